The drag layer tests only follow a drag in one direction, from the refusing left target to the accepting right one, and then drop. Several everyday paths go unchecked. Nobody checks a finger that crosses back into a target it already left, or one that keeps moving inside one target, where it should hover and not re-enter. Nobody checks a target that hides while the finger is over it, or a drop onto the refusing target after the drag has entered it. The test target also swallows hover calls, so hovering cannot be checked at all. These cases should be covered.

The fixture builds a 480 by 800 drag layer with two targets side by side. The left one sits at x 0 and refuses drops. The right one sits at x 240 and accepts them. Each target logs what the layer tells it: enter, exit (marked "dropping" when the session is dropping), drop and fling. The drag source logs the target it was told about and the delegated flag. From the expected strings in the existing tests I can read some of the layer's behaviour. A move onto a target enters it. A move across the border exits the old target before entering the new one. A drop always exits the target under the point with the dropping mark and then reports to the source. A hidden target is not found on drop, so the source hears "none".

There are only three cases. The first starts a drag while an earlier drop still animates. The second moves from left to right and drops. The third drops on the refusing target and then on a hidden one. Nothing checks that a second move inside the same target leaves the enter and exit pair alone. The layer's real job while dragging is to tell the current target that the finger is still over it, and the test cannot see that today. Target.onHover has an empty body, so whether the layer hovers or spuriously re-enters on every move is invisible.

The fix belongs in the test target. I give Target a plain boolean, off by default, that makes onHover log "name hover". It must stay off by default. Two existing tests compare the whole log string, and hover lines would break those exact expectations if every target logged them. The move-and-drop test in particular moves twice, and I do not want its expected sequence to depend on how many hover calls the layer happens to make. With the flag, only a test that asks for hovers gets them, and the older assertions keep their exact texts.

I could instead have every target log hovers and rewrite the old expected strings. That would tie those tests to a detail they are not about, the exact number of hover calls per move, and it would change checks that are fine as they stand. I want to avoid that. For the same reason I leave the source's log format alone, even though it ignores fromFling. Adding that value would change every existing expected string without testing anything new.

The hover test only cares about counts, not exact order. A small helper that counts how often an entry appears in the log keeps it readable. Starting from a touch at 100, 400, the finger moves to 100, then 150, then 200, all inside the left target, whose range runs up to x 240. I expect exactly one "left enter", no "left exit", no "right enter" and at least two "left hover" lines. There should be at least two because the moves to 150 and 200 both happen while the finger is already over the left target. I use at least and not exactly two. The first move onto the target may or may not also hover, and that is a choice of the layer, not something this test should pin. The drag view follows the finger, as the existing test shows. It went from 0 to 200 for a move from 100 to 300, so here it should end at x 100.

The second new case crosses back. From 100, the finger goes to 300 and then back to 100. Today's second test shows that the first two moves give "left enter, left exit, right enter". The move back should add "right exit, left enter", so the full log reads left enter, left exit, right enter, right exit, left enter. This checks that the layer remembers the current target correctly after a change, and does not, for instance, keep the left target as current or enter the left target twice without an exit in between. The view should be back at x 0, because the net movement is zero. Nothing has dropped, so session.dropping should still be false. That needs assertFalse, which the imports do not bring in yet, so I add that static import next to the others.

The third case hides a target under the finger. The touch starts at 300, 400 over the right target, and the first move enters it. Then right.setVisible(false) runs, and the finger moves to 310, 400. The refusal test already shows that a hidden target is not found at a point. So the second move probably finds no target and should exit the right one without the dropping mark, because no drop is under way yet. A drop at 310, 400 then finds nothing and only reports "source none false", as in the refusal test. The expected log is right enter, right exit, source none false. If the layer kept sending hovers to an invisible target, or dropped onto it, this test would show it.

The fourth case drops on the refusing target after entering it. From a touch at 100, 400, one move to the same point enters the left target. The drop there should exit it once, marked dropping, and tell the source "left false". The expected log is left enter, left exit dropping, source left false. The refusal test only checks a drop with no prior enter, so it cannot show whether an entered target is exited twice, once plainly and once while dropping. This case can show that. The view has not moved, so its x stays 0.

As a worked example under the present fixture, the crossing-back sequence already produces a log. No assertion reads it, and any hovers vanish in the empty body. With the new flag on the left target, the within-target sequence produces "left enter" followed by hover entries. The counts then expose a re-enter, should the layer ever send one, as a second "left enter".

All new tests set lastTouch by hand before the first move, as the existing move test does. The comment there explains that startDrag starts the drag from the touch-down point. Setting it keeps the view arithmetic simple: each move shifts the view by the difference from the last touch. I do not touch the animation test or the gdx stubs. The new cases need no stage, because setUp already puts the layer into a dragging state with a session.

The class comment describes the fixture. I extend it with one sentence saying that targets can also log hovers on request, so that the comment still tells the whole story of what the log may contain.

I do not know whether the layer calls onHover on the move that enters a target, or whether it exits a target that turns invisible on the next move or only on the next hit test. I chose the assertions to be loose about the first and to expect the second, which is probably what the hit test does given how drops treat hidden targets. If the layer behaves otherwise, the tests will say so plainly.

Nothing in the fixture's public shape changes. The new field has package visibility inside a private inner class. The helper is private. Existing tests keep their exact expectations.

@@ -1,6 +1,7 @@
 package com.milarix.uiengine.widgets.draglayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,8 @@
 
 /**
  * A 480 x 800 drag layer with two drop targets side by side: the left one refuses drops, the right
- * one takes them. The drag moves and ends as the layer's touch handler moves and ends it.
+ * one takes them. The drag moves and ends as the layer's touch handler moves and ends it. A target
+ * logs hovers only when asked to, so that the exact logs of the other cases stay as they are.
  */
 public class DragLayerTest
 {
@@ -43,6 +45,7 @@
 	{
 		final String	name;
 		final boolean	accepts;
+		boolean			logHover;
 
 		Target(String name, boolean accepts, float x)
 		{
@@ -69,6 +72,10 @@
 
 		public void onHover(DragSession s)
 		{
+			if (logHover)
+			{
+				log.add(name + " hover");
+			}
 		}
 
 		public boolean acceptsTouch()
@@ -155,6 +162,22 @@
 						: method.getReturnType() == int.class ? (Object) 480
 								: method.getReturnType() == float.class ? (Object) 1f
 										: method.getReturnType() == boolean.class ? (Object) false : null);
+	}
+
+	/**
+	 * How often the given entry stands in the log.
+	 */
+	private int count(String entry)
+	{
+		int n = 0;
+		for (String e : log)
+		{
+			if (e.equals(entry))
+			{
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -223,6 +246,39 @@
 	}
 
 	@Test
+	public void dragBackAndForthEntersEachTargetAgain()
+	{
+		layer.lastTouch[0] = 100;
+		layer.lastTouch[1] = 400;
+		layer.moveDrag(100, 400);
+		layer.moveDrag(300, 400);
+		layer.moveDrag(100, 400);
+
+		assertEquals("[left enter, left exit, right enter, right exit, left enter]", log.toString());
+		// The view is back where the drag started and nothing was dropped.
+		assertEquals(0, session.dragView.getX(), 0f);
+		assertFalse(session.dropping);
+	}
+
+	@Test
+	public void movesWithinOneTargetHoverWithoutEnteringAgain()
+	{
+		left.logHover = true;
+		layer.lastTouch[0] = 100;
+		layer.lastTouch[1] = 400;
+		layer.moveDrag(100, 400);
+		layer.moveDrag(150, 400);
+		layer.moveDrag(200, 400);
+
+		assertEquals(1, count("left enter"));
+		assertEquals(0, count("left exit"));
+		assertEquals(0, count("right enter"));
+		// At least the two moves made over the entered target hover it.
+		assertTrue(count("left hover") >= 2);
+		assertEquals(100, session.dragView.getX(), 0f);
+	}
+
+	@Test
 	public void refusedOrMissedDropIsReportedToTheSource()
 	{
 		layer.dropOnTarget(100, 400);
@@ -231,4 +287,29 @@
 
 		assertEquals("[left exit dropping, source left false, source none false]", log.toString());
 	}
+
+	@Test
+	public void targetHiddenUnderTheFingerIsExited()
+	{
+		layer.lastTouch[0] = 300;
+		layer.lastTouch[1] = 400;
+		layer.moveDrag(300, 400);
+		right.setVisible(false);
+		layer.moveDrag(310, 400);
+		layer.dropOnTarget(310, 400);
+
+		assertEquals("[right enter, right exit, source none false]", log.toString());
+	}
+
+	@Test
+	public void dropAfterEnteringTheRefusingTargetExitsItOnce()
+	{
+		layer.lastTouch[0] = 100;
+		layer.lastTouch[1] = 400;
+		layer.moveDrag(100, 400);
+		layer.dropOnTarget(100, 400);
+
+		assertEquals("[left enter, left exit dropping, source left false]", log.toString());
+		assertEquals(0, session.dragView.getX(), 0f);
+	}
 }
